The product list gets out of step with its sort tabs when searches overlap or fail. A late answer to an earlier search can overwrite the newer one. A failed refresh shows the empty state although items are loaded, and the next pull-up repeats a page. A rejected search leaves the pull indicator running. Only the latest search should count, and no further page should start while one is running. A failure should keep loaded items, say so briefly and return the tabs to the order shown; with nothing loaded, the empty state should appear, for rejected searches too.

Every search on this screen is described by two shared fields, page and isrefresh. The sort taps and the pull handlers set them and then call loadData, and the callbacks read them again when the answer arrives. That is sound only while one search runs at a time and succeeds. Nothing enforces either condition, so a callback can act on values that belong to a different search.

Take an overlap. The first page is loaded in the default order and a pull-up asks for page 1. Before it answers, the user taps the sales tab, which sets isrefresh to true, page to 0 and sortby to "sell". If the sales answer comes first, it clears mlist and fills it. The late page 1 answer then finds isrefresh still true, clears mlist again, and leaves page 1 of the default order under a highlighted sales tab.

The reverse overlap is just as bad. A tap on a tab followed by a pull-up before the answer makes isrefresh false and page 1. Both answers are then appended to the old items, since neither sees a refresh any more, and the list mixes two orders.

Failure has its own trouble. Suppose pages 0, 1 and 2 are loaded and a pull-down refresh fails. page is already 0, and onError only steps it back for a load-more, so it stays 0 while three pages are still in mlist. The next pull-up increments it to 1 and appends a page that the list already holds. The same onError also brings up the empty state without looking at mlist, although its own comment says the list is left as it was.

The price tab adds a twist. The direction flips at the tap, so from sort 0 a first tap sends 1. If that search fails, sort stays 1, and the natural retry, tapping again, sends 0, the opposite of what the user wanted. The icon and highlight have moved as well, while the items are still in the earlier order.

Last, an answer whose code is not 0 only shows callback.msg. refreshComplete sits in the other branch, so the pull indicator is never told to close, and a load-more rejected this way leaves page one too high. That is a failed search like any other and deserves the same cleanup.

The common cause is that a search has no identity of its own. I give it one: loadPage takes the page as an argument, keeps it for its callbacks, and draws a number from requestno. A callback whose number is no longer the newest returns at once. In the first overlap, if the pull-up is number 2 and the sales tap number 3, the late answer to 2 is dropped and the sales items stay. Page 0 means replace and any other page means append, so isrefresh has no job left.

I considered blocking the tabs while a search runs. That would prevent overlaps with less state, but it makes a slow connection feel like a dead button, and the user's latest choice is the one that should win. Cancelling the running call would be another way, but getSeacher is used here without taking anything back that could be cancelled. Ignoring the old answer needs nothing from the network layer.

Load-more is different, because it only makes sense relative to items that have settled. If a pull-up were allowed to supersede a pending re-sort, its page would be appended to the old order and the first page of the new one would be lost. So onLoadMoreBegin also checks isloading and, while a search is running, closes the footer exactly as it does at the end of the list. A dropped answer need not close anything itself: the newest search calls refreshComplete on success and on failure alike.

page now moves only on success, when it becomes the page just merged. In the failed refresh above it stays 2 and the next pull-up asks for page 3. A failed load-more of page 3 also leaves 2, so the retry asks for 3 again with no stepping back. isend follows the same rule, because it is only assigned from a successful answer.

To return the tabs after a failure I need to know which order the shown items came in, so a success records sortby, sort and the price icon. These cannot have drifted from what was sent, because any change of order starts a newer search at once. I keep the icon as the drawable in use and do not derive it from sort, since the picture the layout starts with may be neither ic_price1 nor ic_price2. With the price example, the failure puts sort back to 0 and the next tap sends 1 again.

With an empty mlist there is no shown order to contradict, so the chosen tab stays and a pull-down retries it. The empty state appears there as it does today for a network error, and now for a rejected answer as well. With items present, a network error gets a short toast, because otherwise the tab would jump back without explanation; the rejected case already shows the server's message. I should check that the network layer does not toast its own errors too, as that would show two.

Some repetition falls away as a result. The three tab branches each set three colours, and the restore needs the same work, so showSortTab derives the highlight from sortby. The choice between the web view and the plain layout is written out twice and moves into showNodata. loadData keeps its name and signature, since the base class probably calls it to start the screen, and simply asks for page 0. The arguments sent for a tap on sales or price are what they are now, including sort going along when another tab is chosen.

A test should hold the callbacks and answer them by hand. It should answer a sales tap before an older pull-up and expect the sales items to remain; fail a refresh after three pages and expect the items, a hidden empty state and a next request for page 3; fail a price tap and expect the second tap to send sort 1 again; pull up during a re-sort and expect no request; and answer with a non-zero code on an empty list and expect both the message and the empty state. Existing clicks on the sales and price tabs should go through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of products for a category id or search keyword passed in the intent, with
  * sort tabs, pull-to-refresh, load-more, add-to-cart and a cart-count badge. The sort taps and the
- * pull handlers first set page and isrefresh, then call loadData, whose success callback merges
- * each page into mlist. The adapter renders mlist, and the click handlers index into it by
+ * pull handlers go through loadPage, whose success callback merges each page into mlist and notes
+ * the order it came in. Only the newest search is heard, and a failed one puts the noted order
+ * back. The adapter renders mlist, and the click handlers index into it by
  * position. Adding to the cart, and every onResume with a login token, refresh the badge through
  * getshopmoney. A CategoryEven with isclose set finishes the screen, and onDestroy removes the
  * EventBus registration made in findViewById.
@@ -10,6 +11,7 @@
 package com.frame.project.modules.classify.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,23 +65,34 @@
     ImageView img_price;
     /**
      * Price direction sent to the search: 0 or 1, flipped on each tap of the price tab. It keeps
-     * its last value when another tab is chosen and is still passed to getSeacher.
+     * its last value when another tab is chosen and is still passed to getSeacher. A failed search
+     * puts back the value that the items still shown were loaded with.
      */
     int sort;
     LinearLayout nodata;
     WebView web_nodata;
     String sortby, keyword;
     /**
-     * Zero-based page index and page size for the search; load-more increments page, and refresh
-     * or a new sort resets it to 0.
+     * Zero-based index of the last page merged into mlist, and page size for the search. page moves
+     * only when a search succeeds, so a failure leaves it matching the items on screen.
      */
     int page = 0, size = 30;
     TextView title_right_tv;
     /**
-     * isend is set once a page comes back short, which stops load-more; isrefresh tells the next
-     * successful response to replace mlist instead of appending to it.
-     */
-    boolean isend, isrefresh = true;
+     * isend is set once a page comes back short, which stops load-more; isloading is true while the
+     * newest search is unanswered, which holds load-more back as well.
+     */
+    boolean isend, isloading;
+    /**
+     * Number of the newest search; a response that belongs to an older one is dropped.
+     */
+    int requestno;
+    /**
+     * The sortby, sort and price icon that the items in mlist were loaded with.
+     */
+    String shownsortby;
+    int shownsort;
+    Drawable shownprice;
     /**
      * Backing list shared by the adapter and both click handlers, which look items up by grid
      * position.
@@ -206,32 +219,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_default:
-                tv_default.setTextColor(getResources().getColorStateList(R.color.text_black));
-                tv_sale.setTextColor(getResources().getColorStateList(R.color.txt_gray));
-                tv_price.setTextColor(getResources().getColorStateList(R.color.txt_gray));
-                // A null sortby gives the default order; each tab highlights itself, greys the
-                // other two, and reloads from page 0 with a replacing refresh.
-                sortby = null;
-                isrefresh = true;
-                page = 0;
-                loadData();
+                // A null sortby gives the default order.
+                changeSort(null);
                 break;
             case R.id.tv_sale:
-                tv_sale.setTextColor(getResources().getColorStateList(R.color.text_black));
-                tv_default.setTextColor(getResources().getColorStateList(R.color.txt_gray));
-                tv_price.setTextColor(getResources().getColorStateList(R.color.txt_gray));
-                sortby = "sell";
-                isrefresh = true;
-                page = 0;
-                loadData();
+                changeSort("sell");
                 break;
             case R.id.ll_price:
-                tv_sale.setTextColor(getResources().getColorStateList(R.color.txt_gray));
-                tv_default.setTextColor(getResources().getColorStateList(R.color.txt_gray));
-                tv_price.setTextColor(getResources().getColorStateList(R.color.text_black));
-                sortby = "price";
-                isrefresh = true;
-                page = 0;
                 // The first tap on price moves sort from 0 to 1 and shows ic_price2; the next
                 // moves it back to 0 with ic_price1, so repeated taps alternate the direction.
                 if (sort == 0) {
@@ -241,7 +235,7 @@
                     img_price.setImageResource(R.mipmap.ic_price1);
                     sort = 0;
                 }
-                loadData();
+                changeSort("price");
                 break;
             case R.id.ll_shopcart:
                 startActivity(new Intent(CategoryActivity.this,ShopCartActivity.class));
@@ -249,15 +243,31 @@
         }
     }
 
+    /**
+     * Takes the order of the tapped tab, highlights that tab and reloads from the first page.
+     */
+    private void changeSort(String order) {
+        sortby = order;
+        showSortTab();
+        loadPage(0);
+    }
+
+    /**
+     * Highlights the tab that sortby stands for and greys the other two.
+     */
+    private void showSortTab() {
+        tv_default.setTextColor(getResources().getColorStateList(sortby == null ? R.color.text_black : R.color.txt_gray));
+        tv_sale.setTextColor(getResources().getColorStateList("sell".equals(sortby) ? R.color.text_black : R.color.txt_gray));
+        tv_price.setTextColor(getResources().getColorStateList("price".equals(sortby) ? R.color.text_black : R.color.txt_gray));
+    }
+
     private void initRefreshView() {
-        // Pull-down refresh and pull-up load-more share loadData and are told apart only by
-        // isrefresh and page.
+        // Pull-down refresh and pull-up load-more share loadPage and are told apart only by the
+        // page they ask for.
         mPtrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isrefresh = true;
-                page = 0;
-                loadData();
+                loadPage(0);
             }
 
             @Override
@@ -267,11 +277,10 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // With no further pages, the footer is closed at once and no request is made.
-                if (isend == false) {
-                    isrefresh = false;
-                    page++;
-                    loadData();
+                // With no further pages, or while another search is still running, the footer is
+                // closed at once and no request is made.
+                if (isend == false && isloading == false) {
+                    loadPage(page + 1);
                 } else {
                     mPtrFrame.refreshComplete();
                 }
@@ -296,35 +305,35 @@
 
     @Override
     protected void loadData() {
+        loadPage(0);
+    }
+
+    /**
+     * Searches the given page in the chosen order. Page 0 replaces mlist, later pages extend it,
+     * and the response is dropped when a newer search has started since.
+     */
+    private void loadPage(final int target) {
+        final int no = ++requestno;
+        isloading = true;
         //分类搜索
-        ApiConstant.getSeacher(id,sortby,sort,size,page, keyword, new ApiSeacherCallback() {
+        ApiConstant.getSeacher(id,sortby,sort,size,target, keyword, new ApiSeacherCallback() {
             @Override
             public void onError(int code, String arg) {
-                // Only a failed load-more is rolled back, so the next pull-up asks for the same
-                // page again. For example, a failure while fetching page 3 resets page to 2, and
-                // the retry increments it back to 3.
-                if (!isrefresh && page > 0) {
-                    page--;
-                }
-                if (mPtrFrame != null) {
-                    mPtrFrame.refreshComplete();
-                }
-                // On failure the list is left as it was.
-                nodata.setVisibility(View.VISIBLE);
-                // When isShowWeb approves it, the empty state is drawn in the web view and the
-                // plain layout is hidden; otherwise the plain layout shows and the web view is
-                // hidden.
-                if (TypeToNodata.getNodataIntance().isShowWeb(14, null)) {
-                    nodata.setVisibility(View.GONE);
-                    TypeToNodata.getNodataIntance().ToNodata(CategoryActivity.this, web_nodata, 14, null, true);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                    web_nodata.setVisibility(View.GONE);
+                if (no != requestno) {
+                    return;
+                }
+                loadFailed();
+                // With nothing loaded, the empty state already tells the user.
+                if (mlist.size() > 0) {
+                    ToastManager.showMessage(CategoryActivity.this, "加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onSuccess(BaseResultEntity<ShopResult> callback) {
+                if (no != requestno) {
+                    return;
+                }
                 if (callback.code == 0) {
                     // Exactly 30 items, the value of size, means more may follow; fewer or null
                     // marks the end. So 30 leaves load-more enabled, and 12 disables it.
@@ -335,7 +344,7 @@
                     }
                     // Clearing only now, after the response arrives, keeps the old items on screen
                     // while a refresh or re-sort is loading.
-                    if (isrefresh) {
+                    if (target == 0) {
                         mlist.clear();
                     }
                     if (callback.data.item != null) {
@@ -343,19 +352,13 @@
                     }
                     // Emptiness is judged on the merged list, so an empty later page does not hide
                     // items already loaded.
-                    if (mlist.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        if (TypeToNodata.getNodataIntance().isShowWeb(14, null)) {
-                            nodata.setVisibility(View.GONE);
-                            TypeToNodata.getNodataIntance().ToNodata(CategoryActivity.this, web_nodata, 14, null, true);
-                        } else {
-                            nodata.setVisibility(View.VISIBLE);
-                            web_nodata.setVisibility(View.GONE);
-                        }
-                    } else {
-                        nodata.setVisibility(View.GONE);
-                        web_nodata.setVisibility(View.GONE);
-                    }
+                    showNodata(mlist.size() == 0);
+                    isloading = false;
+                    page = target;
+                    // The order these items came in, for loadFailed to go back to.
+                    shownsortby = sortby;
+                    shownsort = sort;
+                    shownprice = img_price.getDrawable();
                     // The adapter gets the same list object each time, then is told to redraw.
                     adapter.setItems(mlist);
                     adapter.notifyDataSetChanged();
@@ -363,10 +366,43 @@
                         mPtrFrame.refreshComplete();
                     }
                 } else {
+                    loadFailed();
                     ToastManager.showMessage(CategoryActivity.this, callback.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed search. Items already loaded stay, and the tabs go back to the order they were
+     * loaded in; with none loaded, the chosen tab stays and the empty state shows.
+     */
+    private void loadFailed() {
+        isloading = false;
+        if (mlist.size() > 0) {
+            sortby = shownsortby;
+            sort = shownsort;
+            img_price.setImageDrawable(shownprice);
+            showSortTab();
+        }
+        showNodata(mlist.size() == 0);
+        if (mPtrFrame != null) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows or hides the empty state. It is drawn in the web view when isShowWeb approves it, and
+     * in the plain layout otherwise.
+     */
+    private void showNodata(boolean isempty) {
+        if (isempty && TypeToNodata.getNodataIntance().isShowWeb(14, null)) {
+            nodata.setVisibility(View.GONE);
+            TypeToNodata.getNodataIntance().ToNodata(CategoryActivity.this, web_nodata, 14, null, true);
+        } else {
+            nodata.setVisibility(isempty ? View.VISIBLE : View.GONE);
+            web_nodata.setVisibility(View.GONE);
+        }
     }
 
     /**
